A Report keeps warnings and traces in one list and errors in another, so nothing records the order in which messages actually arrived. getMessages puts every regular message before every error, and the two print methods each show only one kind. Anyone reading a report, for example after catching a ReportTrigger, cannot tell which warnings or traces came before an error and which came after it. The report should also keep the full history in arrival order, readable and printable as it happened. The existing lists, the combined list and the printed output must stay as they are.

Today every message passes through the private add method. It appends the message to either `errorMessages` or `messages`, depending on `isError`, and then throws a ReportTrigger if asked. After that point the report keeps no record of where the message sat relative to messages of the other kind. The doc comment on getMessages says this plainly: it builds a new list with all regular messages first and then all errors, "so the order of arrival across the two kinds is lost." `toString` concatenates the same two lists in the same way, and `printMessagesTo` and `printErrorMessagesTo` each print one list only.

This matters most when a report ends in a trigger. A critical error or a bug is exactly when someone wants to see what led up to it: which traces ran, which warnings fired just before. With the two-list design, that context is gone once messages are filed by kind.

Take a report that receives a non-critical error with cause Linker_Error, then a warning "unused variable", then a trace "building". getMessages returns the warning, the trace, and then the error. That order is real behaviour: ReportTrigger delegates its own getMessages to it, and the test checks this order. The true arrival order is error, warning, trace, and no method can produce it. Under the new lines, getMessages still returns warning, trace, error. A new accessor returns error, warning, trace.

The code hints at two ways to get there. One is to stamp each Message with a sequence number and merge the two lists by that number when asked. That needs a change to Message, which lives elsewhere and is shared by every message type, and stamping belongs to the report anyway. The other is to rebuild the order by wrapping entries in the two lists. That would break getRegularMessages and getErrorMessages, which return the internal lists of plain Message objects. The simplest approach that leaves everything else untouched is a third list, `arrivalOrder`, filled in add next to the kind-specific list. Every public entry point already funnels through add, so one line there covers newBug, newError, newCriticalError, newWarning and newTrace alike.

The append must happen before the trigger check, for the same reason the other lists are filled first. The doc comment on add already promises that the ReportTrigger's report includes the triggering message. The arrival history has to keep that promise too, so a catcher sees the critical error as the last entry. I extend that comment to mention the history explicitly.

Exposing the list needs some care. getRegularMessages and getErrorMessages hand out the internal lists themselves, so a caller could clear or reorder them. If I handed out `arrivalOrder` the same way, a caller could desync the history from the report or corrupt it. I return `Collections.unmodifiableList(arrivalOrder)` instead. It is a live view like the other getters, so later additions show up, but it cannot be changed through it. That needs a new `java.util.Collections` import. One consequence: if a caller mutates one of the kind lists afterwards, the history still lists every message that was ever added. I state that in the accessor's comment rather than trying to keep the three lists in sync, because the history should describe what was reported, not what a caller later did to the lists.

For printing, I add a method that mirrors the existing two. It runs the history through the shared `messagesToString` helper and, like the others, skips printing when the text is empty, so an empty report still prints nothing. The non-empty output ends with a line separator from the helper and then gets println, which matches the blank-line behaviour the existing comment describes for `printMessagesTo`. I keep `toString` unchanged. It is likely relied on by ReportTrigger's own text building, and changing its order would alter what callers get today.

The constructor sizes the two existing lists with `initialCapacity` of 50. The history holds the messages of both lists, so I give it twice that. This is only a capacity hint and has no effect on behaviour.

Several comments need to stay true. The class header says the report collects messages in two ordered lists and can print either list or join them. I extend it to say the arrival order across both kinds is also kept and can be read or printed. The getMessages comment keeps its explanation that arrival order is lost there, and now points to the new accessor for when it is wanted.

Edge cases: an empty report gives an empty history and prints nothing. A report that triggers on a bug gives a history whose last element is the BugMessage, because the append precedes `trigger()`. Adding the same Message object twice records it twice in the history, matching what the kind lists already do. Names that other code relies on keep their signatures and results: getMessages, getRegularMessages, getErrorMessages, both print methods, `toString`, and the new* methods.

A test should pin down that, for the error, warning, trace sequence above, the new accessor yields the error first, while getMessages still yields it last. It should check that a triggered report's history ends with the triggering message, as seen from the caught ReportTrigger's report. It should check that the returned list rejects `add` with UnsupportedOperationException and still reflects messages added after it was obtained. It should check that printing an empty report in arrival order produces an empty string, and that a non-empty one prints the messages in arrival order followed by a blank line.

@@ -1,6 +1,8 @@
 /*
  * Collects messages in two ordered lists: regular ones (warnings and traces) and errors (bugs and
- * reported errors). It can print either list or join them into one text. Adding a message may
+ * reported errors). It also records the order in which every message arrived, across both kinds,
+ * so the full history can be read or printed as it happened. It can print either list, the
+ * arrival-ordered history, or join the two lists into one text. Adding a message may
  * throw ReportTrigger, which carries this Report itself, so the catcher sees every message
  * gathered so far. Bugs and critical errors always trigger; non-critical errors, warnings and
  * traces never do.
@@ -9,6 +11,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -17,16 +20,19 @@
 
     private final List<Message> messages;
     private final List<Message> errorMessages;
+    // Every message of either kind, in the order it was added.
+    private final List<Message> arrivalOrder;
 
     public Report() {
         int initialCapacity = 50;
         this.messages = new ArrayList<>(initialCapacity);
         this.errorMessages = new ArrayList<>(initialCapacity);
+        this.arrivalOrder = new ArrayList<>(2 * initialCapacity);
     }
 
     /**
      * Builds a new list with all regular messages first and then all errors, so the order of
-     * arrival across the two kinds is lost.
+     * arrival across the two kinds is lost. Use getMessagesInArrivalOrder to keep it.
      */
     public List<Message> getMessages() {
         return Stream.concat(messages.stream(), errorMessages.stream())
@@ -40,6 +46,16 @@
 
     public List<Message> getErrorMessages() { return errorMessages; }
 
+    /**
+     * Returns every message, regular or error, in the order it was added to this report. The list
+     * is a read-only view: it shows later additions, but cannot be changed through it. It keeps
+     * every message ever added, even if the lists from getRegularMessages or getErrorMessages are
+     * changed by a caller afterwards.
+     */
+    public List<Message> getMessagesInArrivalOrder() {
+        return Collections.unmodifiableList(arrivalOrder);
+    }
+
     public void printMessagesTo(PrintStream out) {
         String text = messagesToString(getRegularMessages());
         // Skips printing an empty list, which would otherwise leave a stray blank line. Non-empty
@@ -51,6 +67,18 @@
 
     public void printErrorMessagesTo(PrintStream out) {
         String text = messagesToString(getErrorMessages());
+        if (!text.isEmpty()) {
+            out.println(text);
+        }
+    }
+
+    /**
+     * Prints every message in the order it arrived, so errors appear among the warnings and
+     * traces that surrounded them. Like the other print methods, prints nothing for an empty
+     * report.
+     */
+    public void printMessagesInArrivalOrderTo(PrintStream out) {
+        String text = messagesToString(getMessagesInArrivalOrder());
         if (!text.isEmpty()) {
             out.println(text);
         }
@@ -73,12 +101,13 @@
     public void trigger() throws ReportTrigger { throw new ReportTrigger(this); }
 
     /**
-     * The message is stored before the trigger is thrown, so the ReportTrigger's report already
-     * includes it.
+     * The message is stored, in its kind's list and in the arrival history, before the trigger is
+     * thrown, so the ReportTrigger's report already includes it.
      */
     private void add(Message m, boolean trigger, boolean isError) throws ReportTrigger {
         if (isError) errorMessages.add(m);
         else messages.add(m);
+        arrivalOrder.add(m);
         if (trigger) {
             trigger();
         }
